SimpleContentSlot has eight known variants, 0 to 7, but its public constructor accepts any integer, and every unrecognised value silently renders the header content of variant 7. A mistyped variant therefore shows a plausible but wrong piece of the sheet. Constructing a slot with an unknown variant should fail with an IllegalArgumentException that states the value. The eight existing slots must keep rendering as they do.

The constructor stores whatever integer it receives, and the comment above boxContent admits the consequence: anything other than 0 to 6 behaves as variant 7. The cause is in renderContent, where the header is not a case of its own but the default branch of the switch. That one branch serves two meanings, the legitimate header and every number nobody has defined. Because the header is real content, with an icon value and a string passed to R.a_2.u0, a wrong number gives no sign that anything is amiss.

I want the failure at construction. The variant field is final, so a bad value is already settled there, and the stack trace then points at the code that chose the number. Throwing only while rendering would surface much later, inside a composition pass, far from the mistake. Falling back to empty content, as variant 0 does, would merely replace one silent wrong result with another.

The range check alone would be enough for today's eight variants, but it leaves the header as the catch-all. If someone later adds a ninth variant and widens the range without writing its branch, the same confusion returns. So the header becomes an explicit case 7, shaped like the cases before it, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached through a normally constructed slot; it is there to catch the two places drifting apart. The header's own steps keep their order: the flag test, the G() and V() pair, the string lookup, then the R.a_2.u0 call with 0 and 4.

Take new SimpleContentSlot(8). At present it succeeds, and renderContent with changed equal to 3 computes 3 & 0b1011 as 3, passes over the skip test and draws the header. Afterwards the constructor throws with the message "Unknown variant: 8", and -1 is refused in the same way. For variant 7 with changed equal to 2, the masked value is 2, so G() is consulted and a true answer leads to V() and a return, both now and afterwards. The bounds 0 and 7 themselves stay valid, which matters because the static constants are built through this same constructor; a bound off by one would break class initialisation.

The shared lambdas in ComposableLambdas, MiscLambdas and SheetLambdas all take the named constants, so none of them passes a value that is now refused. Any code elsewhere that constructs a slot with a raw number probably uses 0 to 7 too, but that still has to be checked. Two comments need care: the remark about the unchecked constructor becomes false and belongs on the constructor in corrected form, and the class comment's claim that each branch starts with the flag test should speak of variants. A test should pin down that 0 and 7 construct, that -1 and 8 throw IllegalArgumentException, and that headerContent still reaches the R.a_2.u0 call.

@@ -1,7 +1,7 @@
 /*
  * Eight shared render callbacks without a receiver, selected by variant and taking a composer and
  * an integer of changed flags. invoke unboxes the flags and always calls renderContent, where
- * variant takes effect. Each branch first tests (changed & 0b1011) == 2 and, when G() also returns
+ * variant takes effect. Each variant first tests (changed & 0b1011) == 2 and, when G() also returns
  * true, calls V() and emits nothing. Variants 1, 3, 4 and 5 pass a getter's value to N1_2.b,
  * variants 2 and 6 pass text to n4_2.b, variant 7 calls R.a_2.u0, and variant 0 emits nothing.
  */
@@ -15,10 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleContentSlot extends Lambda implements Function2 {
-    /**
-     * The public constructor does not check its argument; any variant other than 0 to 6 behaves as
-     * variant 7.
-     */
     public static final SimpleContentSlot boxContent = new SimpleContentSlot(0);
     public static final SimpleContentSlot iconContent = new SimpleContentSlot(1);
     public static final SimpleContentSlot bodyContent = new SimpleContentSlot(2);
@@ -29,8 +25,14 @@
     public static final SimpleContentSlot headerContent = new SimpleContentSlot(7);
     public final int variant;
 
+    /**
+     * Accepts only variants 0 to 7 and throws IllegalArgumentException for any other value.
+     */
     public SimpleContentSlot(int variant) {
         super(2);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -120,20 +122,21 @@
                 n4_2.b(X0.t_2.E2(2131689653, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
+            case 7:
+                if ((changed & 0b1011) == 2) {
+                    X.r_2 composerImpl = (X.r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // The flags 0 and 4 match those ContentSlot variant 2 passes to R.a_2.u0.
+                String text = X0.t_2.E2(2131689653, composer);
+                R.a_2.u0(Q.b_2.i(), text, null, composer, 0, 4);
+                return;
             default:
-                {
-                    if ((changed & 0b1011) == 2) {
-                        X.r_2 composerImpl = (X.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return;
-                        }
-                    }
-                    // The flags 0 and 4 match those ContentSlot variant 2 passes to R.a_2.u0.
-                    String text = X0.t_2.E2(2131689653, composer);
-                    R.a_2.u0(Q.b_2.i(), text, null, composer, 0, 4);
-                    return;
-                }
+                // Only reached if the constructor admits a variant that has no branch here.
+                throw new IllegalStateException("No content for variant: " + variant);
         }
     }
 
